A user who has never set a nickname or signature sees blank space beside those rows on the personal info screen, so it looks as if nothing loaded. Empty values should show a short grey placeholder instead, while real values display as they do now.

Each time the screen resumes, initUser copies the stored values straight into the text views with user_nick_tv.setText(user.getNickName()) and user_sign_tv.setText(user.getSignature()). A new account probably has neither field set. In that case both views end up empty. The row then shows only its label and an empty area. Nothing tells the user that the field is unset or that tapping the row lets them fill it in.

The simplest fix is to give both text views a hint once, in initView, right after they are looked up. A TextView draws its hint only while its text is empty, and it uses the theme's hint colour. Because of that, setText with a null or empty string in initUser brings up the placeholder, and setText with a real nickname hides it. I prefer this to branching inside initUser with StringUtils.isEmpty and writing placeholder text into the view. That approach would put the placeholder into the view's actual text, and it would need a separate colour to look different from a real value. It would also be easy to mistake for a real value later. The placeholders go in two private constants next to the view fields, so both strings sit in one place.

Some examples. If getNickName() returns null, the nickname row is blank today and will show "未设置". If getSignature() returns "", the signature row is blank today and will show "这个人很懒，什么都没有留下". If the nickname is "小明", it shows "小明" both before and after the change, because the hint is hidden once there is text. The values passed to UIHelper.showEditInfoActivity still come from user, so the edit screen gets the same current value as before and never sees the placeholder. Since initUser runs on every onResume, clearing a field in the edit screen brings the placeholder back when the user returns.

A Robolectric test should check three things. It should check that an empty nickname leaves getText() empty while getHint() equals the placeholder. It should check that a stored nickname appears as the text. It should also check that the edit screen opens with the stored value rather than the placeholder.

@@ -30,6 +30,13 @@
 	private TextView phone;
 	private TextView user_nick_tv;
 	private TextView user_sign_tv;
+
+	/**
+	 * Shown as hints, so they appear only while the nickname or signature is empty and never
+	 * reach the edit screen as a current value.
+	 */
+	private static final String NICK_PLACEHOLDER = "未设置";
+	private static final String SIGN_PLACEHOLDER = "这个人很懒，什么都没有留下";
 
 	private MyPreference myPreference;
 	private ImageManager mImageManager;
@@ -73,6 +80,9 @@
 		phone = (TextView) findViewById(R.id.phone);
 		user_nick_tv = (TextView) findViewById(R.id.user_nick_tv);
 		user_sign_tv = (TextView) findViewById(R.id.user_sign_tv);
+		// Empty values from initUser leave the text blank, which brings up these hints.
+		user_nick_tv.setHint(NICK_PLACEHOLDER);
+		user_sign_tv.setHint(SIGN_PLACEHOLDER);
 
 		findViewById(R.id.user_nick_rl).setOnClickListener(new View.OnClickListener() {
 			@Override
